Clearing the video exception record always deletes all of it, including exceptions recorded after the caller read the data it has just handled. Callers should be able to clear only what they already read, so newer exceptions survive. The existing full clear must keep working.

Today clearVideoEx() has one behaviour: it removes the KEYS.Ex.video key, so every stored entry goes at once. NetCheckViewModel calls getVideoExceptionData() and later clearVideoEx(), while VideoHandleError calls addVideoEx. If playback fails between the read and the clear, the new entry is deleted although the reader never had it. Suppose the record holds B and A when it is read, and C is added before the clear. The store then holds C, B, A, and the present call leaves nothing.

I want a second form of clearVideoEx that takes the VideoExceptionData the caller read earlier and drops only the entries in it. In the same example, passing the data with B and A leaves C stored. Dropping a fixed number of entries from the old end looks simpler, but the cap of 20 breaks it. If 20 entries are read and 5 more arrive, the record holds the 5 new ones and 15 old ones, so dropping 20 would lose the new ones too. Matching by content leaves exactly those 5. I compare the gson output of each entry, because I should not assume that VideoException defines equality. Both sides come from the same stored JSON, so an untouched entry should serialize identically.

If nothing is left after the removal, or the record can no longer be read, the new form falls back to clearVideoEx() and removes the key, so no empty record is written. Data with a null list matches nothing, so existing entries stay. One limit remains: a later exception whose JSON equals a handled one is removed with it. The new form also reads and then writes without a lock, so a concurrent addVideoEx can still be lost, but only in that short window.

The call without arguments keeps its body, so current callers get the same result, and NetCheckViewModel has to pass its data before it benefits. The header comment needs to describe both forms. Tests should pin down the C, B, A case, the case of 20 read plus 5 new, and that the key is gone when every entry was handled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of video exceptions as one JSON string in the spEx store, capped at 20
  * entries. addVideoEx reads, parses, prepends and rewrites the whole record. getVideoExceptionData
- * parses it back, and clearVideoEx deletes it.
+ * parses it back. clearVideoEx deletes the record or, when given data that was read earlier, only
+ * the entries contained in that data.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -77,5 +78,21 @@
         fun clearVideoEx() {
             spEx().remove(KEYS.Ex.video)
         }
+
+        /**
+         * 只清除已处理的视频异常记录，保留读取之后新增的异常
+         */
+        fun clearVideoEx(handled: VideoExceptionData) {
+            val data = getVideoExceptionData()
+            // Entries are matched by their JSON form. Counting from the end would be wrong once the
+            // size cap has pushed out some of the handled entries.
+            val handledJson = handled.list?.map { MApp.gson.toJson(it) }.orEmpty().toSet()
+            data?.list?.removeAll { MApp.gson.toJson(it) in handledJson }
+            if (data?.list.isNullOrEmpty()) {
+                clearVideoEx()
+            } else {
+                spEx().putString(KEYS.Ex.video, MApp.gson.toJson(data))
+            }
+        }
     }
 }
